Converting the same jump action to a URI more than once gets slower each time. Every conversion leaves its page name behind in the action, so the parameter list and the resulting URI keep growing for as long as the object lives. Jumping also repeats the same resource lookup for every parameter it examines. A conversion or jump should cost the same however often the action has been used, and should leave the action's parameters untouched. A first conversion must give exactly today's URI; later ones should carry only their own page and pane name.

The expensive part of this class is toUri, and the cost comes from what it does to the object rather than from any single slow call. It creates actionProps when that is null, appends a from_page entry to it, and for the show-list type with a non-null paneName appends a paneName entry as well. Only then does it walk the list and write the text. The two extra entries describe one call, yet they stay in a public field that lives as long as the action does.

A small example shows the effect. Take type "foo" with id=5. The first conversion from "home" gives the scheme followed by ://foo?id=5&from_page=home, which is right. Converting the same object again from "search" gives ://foo?id=5&from_page=home&from_page=search, and after five conversions there are five from_page entries to walk, encode and concatenate. Over n uses the total work grows with the square of n, and the list holds memory that nobody wants back.

This matters because actions are held and reused. Banners and navigation items are themselves jump actions, so one object probably serves every tap on its tile. The search result request also converts its stored forward action with a null page and a null pane while filling its parameters, which presumably happens for each page of results. There each conversion adds one more empty from_page= to the value that is sent.

The growth also has a side effect beyond speed. A reader that takes the first value for a repeated key sees the page of the first jump, not of the current one. I treat that as a consequence of the same cause. It does mean that the second and later URIs differ from what they are now, so the difference has to be stated openly and not slipped in as a pure speed matter.

The remedy is to write the per-call entries directly into the text and never into the list. The loop covers the action's own parameters first, then from_page follows, then paneName when it applies. That is the order the appended entries have today, so the first conversion gives the same characters. With the example, the second conversion from "search" now yields ://foo?id=5&from_page=search, and a hundredth one is no longer than the first.

I considered two other ways. Copying actionProps into a temporary list and appending there would stop the growth, but it allocates a list and its entries on every call just to iterate them once. Searching the list for an existing from_page and overwriting it would be worse: the show-list code puts its own from_page on the action before use, and overwriting would lose a value that a caller set deliberately. Appending to the text leaves such an entry alone, and the URI still carries both, as it does on a first conversion now.

The three writers of a parameter share one small helper, appendParam, so that the rules stay in one place: the key goes in as it stands, the value through Uri.encode, and a null value leaves nothing after the equals sign. The index counter exists only to choose between a question mark and an ampersand, so a separator character that starts as '?' and becomes '&' after the first parameter does the same job. Because from_page is always written, paneName always follows something and can use '&' directly.

An action without parameters needs a check of its own. Today a null list is replaced by a new one, so ://foo?from_page=home comes out. In the new form the loop is skipped, the separator is still '?', and from_page gives the identical text. What differs is that actionProps remains null afterwards, where it would now be a list of one entry. The field comment currently names toUri as one of the things that ends the null state, so it has to say otherwise, and code that relied on a conversion to create the list would need its own null check. I expect none does, but it is worth a search.

There are smaller costs on the same path. The builder starts from a concatenated string and has little spare room, so an ordinary URI makes it grow and copy several times. An initial capacity of 256 covers the common case, and a longer URI simply grows as before. The show-list type name is also fetched from resources before paneName is tested. Testing paneName first gives the same answer and spares that lookup for the callers that pass null, which several do.

The jump method has a similar waste in its parameter loops. For a tag category action, the resource name of the id key is fetched again for every parameter until a match is found, so four parameters without the listed id cost four identical lookups. The browser branch does the same with the URL key. Both names are constant for the duration of the call, so each needs fetching once, before the walk. In the tag case the type name can also wait until the list is known to hold something, since an empty action cannot take that branch anyway.

The two loops look alike but do not ask the same question, so I keep them as two helpers. The browser branch takes the value of the first parameter with a matching key, even when that value is null, and then reports the missing URL. The tag branch accepts any parameter whose key and value both match, so an id of 7 followed by an id of 50136 still opens the special list. Reusing the first-match lookup there would silently turn that input into an ordinary jump.

One case does slightly more work than before: a browser action with a null list now fetches the key name once where it fetches nothing today. It ends in the toast about the missing URL either way, so I do not think a guard for it earns its place. I also leave the resource names uncached across calls. A static copy would raise questions about which context and configuration it came from, and the gain after the other steps would be small.

All the new methods are private and the signatures of toUri and jump stay put, so callers and subclasses compile as they are. The serialized fields keep their names and types too. An action that is saved after being converted simply has fewer entries in it, and one saved earlier with accumulated from_page entries keeps them, because nothing can tell those apart from entries set on purpose.

Tests should pin the first conversion exactly, for a null list, for one parameter, for a null value and for a value that needs encoding. They should convert one action twice with different pages and check that only the second page appears and that actionProps is unchanged, including when it is null. A show-list action needs a case with and without paneName, with paneName after from_page. For jump, the cases worth having are two id parameters with the listed value second, and two URL parameters where the first wins.

@@ -29,10 +29,15 @@
 public class JumpAction implements Serializable {
     
     private static final long serialVersionUID = -5950128489316897169L;
+    /**
+     * Initial room for the text of a jump URI, enough for a usual one to be written without the
+     * builder having to grow; longer ones still work.
+     */
+    private static final int URI_CAPACITY = 256;
     public String actionType;//跳转行为
     /**
-     * Null until the first addProp, toUri or successful setPropsFromJson; order is kept and
-     * duplicate keys are allowed.
+     * Null until the first addProp or successful setPropsFromJson; toUri and jump only read it.
+     * Order is kept and duplicate keys are allowed.
      */
     public List<JumpParam> actionProps;//跳转参数
 
@@ -126,37 +131,30 @@
      * 转换为跳转uri
      */
     public final Uri toUri(Context context, String fromPage, String paneName) {
-        // toUri changes this object: each call appends another from_page entry, so calling it
-        // twice on one action puts from_page into the URI twice.
-        if (actionProps == null){
-            actionProps = new LinkedList<JumpParam>();
-        }
-        actionProps.add(new JumpParam("from_page", fromPage));
-        // paneName is added only for the show-list type and only when it is not null.
-        if (context.getString(R.string.jump_type_showList).equalsIgnoreCase(actionType) && paneName != null){
-            actionProps.add(new JumpParam("paneName", paneName));
-        }
+        // from_page and paneName belong to this one call, so they are written straight into the
+        // text after the action's own parameters; actionProps is not touched and does not grow
+        // when one action is converted many times.
         // Example: type "foo" with props id=5 and fromPage "home" gives
         // <jump_scheme>://foo?id=5&from_page=home. Keys are written as they are, values are
         // URI-encoded, and a null value becomes empty.
-        StringBuilder builder = new StringBuilder(context.getString(R.string.jump_scheme) + "://");
+        StringBuilder builder = new StringBuilder(URI_CAPACITY);
+        builder.append(context.getString(R.string.jump_scheme)).append("://");
         // host部分
         builder.append(actionType);
 
-        int index = 0;
-        if (this.actionProps != null && actionProps.size() > 0) {
+        char separator = '?';
+        if (this.actionProps != null) {
             for (JumpParam p : actionProps) {
-                if (index == 0) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-
-                builder.append(p.key);// 参数名
-                builder.append("=");
-                builder.append(p.value != null ? Uri.encode(p.value) : "");// 参数值
-                index++;
-            }
+                appendParam(builder, separator, p.key, p.value);
+                separator = '&';
+            }
+        }
+        appendParam(builder, separator, "from_page", fromPage);
+        // paneName is added only for the show-list type and only when it is not null; the null
+        // test comes first because it saves looking up the type name.
+        if (paneName != null
+                && context.getString(R.string.jump_type_showList).equalsIgnoreCase(actionType)) {
+            appendParam(builder, '&', "paneName", paneName);
         }
 
         try {
@@ -168,6 +166,20 @@
     }
 
     /**
+     * Writes one query parameter, preceded by the separator. The key is written as it is, the
+     * value is URI-encoded, and a null value leaves nothing after the equals sign.
+     */
+    private static void appendParam(StringBuilder builder, char separator, String key,
+            String value) {
+        builder.append(separator);
+        builder.append(key);// 参数名
+        builder.append('=');
+        if (value != null) {
+            builder.append(Uri.encode(value));// 参数值
+        }
+    }
+
+    /**
      * 判断此ACTION行为是否是跳转到外部浏览器
      */
     public final boolean isBrowserAction(Context context) {
@@ -176,7 +188,8 @@
 
     /**
      * Returns true when the jump was started or handed off. The generic path returns true once the
-     * broadcast is sent, before anything has opened.
+     * broadcast is sent, before anything has opened. The parameters of this action stay as they
+     * are, so the same object can be jumped again at the same cost.
      */
     public final boolean jump(Context context, String fromPage, String paneName) {
         if (TextUtils.isEmpty(actionType)) {
@@ -199,42 +212,25 @@
             }
         }
 
-        // Checked only when there is at least one parameter; an id parameter with the listed value
-        // opens a version-1 show list instead of taking the generic URI path.
-        boolean tagCategoryDetail = (context.getString(R.string.jump_type_tagCategoryDetail)).equalsIgnoreCase(actionType)
-                && actionProps != null && actionProps.size() > 0;
-        if (tagCategoryDetail){
-            boolean isNecessaryApp = false;
-            for (JumpParam param : actionProps) {
-                if (context.getString(R.string.jump_param_tagCategoryDetail_id).equalsIgnoreCase(param.key)
-                        && "50136".equalsIgnoreCase(param.value)) {
-                    isNecessaryApp = true;
-                    break;
-                }
-            }
-            if (isNecessaryApp){
-                ShowList showList = new ShowList("feature", context.getString(R.string.title_NecessaryApp));
-                showList.version = 1;
-                return showList.jumpToShowList(context,fromPage);
-            }
+        // Checked only when there is at least one parameter, which is tested before the type name
+        // is looked up; an id parameter with the listed value opens a version-1 show list instead
+        // of taking the generic URI path.
+        boolean tagCategoryDetail = actionProps != null && actionProps.size() > 0
+                && (context.getString(R.string.jump_type_tagCategoryDetail)).equalsIgnoreCase(actionType);
+        if (tagCategoryDetail
+                && hasParam(context.getString(R.string.jump_param_tagCategoryDetail_id), "50136")) {
+            ShowList showList = new ShowList("feature", context.getString(R.string.title_NecessaryApp));
+            showList.version = 1;
+            return showList.jumpToShowList(context,fromPage);
         }
 
         // browser特殊处理
         if (isBrowserAction(context)) {
             // 取URI
             Uri uri = null;
-            String uriString = null;
             // The first parameter whose key matches the URL key wins; a missing key and a null
             // value both end at the null check below.
-            if (this.actionProps != null) {
-                for (JumpParam action : actionProps) {
-                    if ((context.getString(R.string.jump_param_browser_url)).equalsIgnoreCase(
-                            action.key)) {
-                        uriString = action.value;
-                        break;
-                    }
-                }
-            }
+            String uriString = firstParamValue(context.getString(R.string.jump_param_browser_url));
 
             if (uriString == null) {
                 ToastUtils.show(context, context.getString(R.string.toast_baseJump_urlNull));
@@ -278,6 +274,37 @@
     }
 
     /**
+     * Returns the value of the first parameter with this key, ignoring case. Null means that there
+     * is no such parameter or that its value is null. The caller looks the key up once, not once
+     * per parameter.
+     */
+    private String firstParamValue(String key) {
+        if (this.actionProps != null) {
+            for (JumpParam param : actionProps) {
+                if (key.equalsIgnoreCase(param.key)) {
+                    return param.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any parameter has both this key and this value, ignoring case. Keys may repeat,
+     * so a first match with another value does not end the search.
+     */
+    private boolean hasParam(String key, String value) {
+        if (this.actionProps != null) {
+            for (JumpParam param : actionProps) {
+                if (key.equalsIgnoreCase(param.key) && value.equalsIgnoreCase(param.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole list only when the JSON has at least one key; for null or empty input it
      * returns false and keeps any existing parameters. Each value is read with optString, so
      * numbers and booleans become their string form, and order follows the JSON key iteration.
